When a page of the follows list cannot be read, the screen fails silently. If a row in the middle of a page is malformed, the rows before it are still added while the adapter is never told. A bad row can even land in the items list without its follow flag, which leaves the two lists out of step. A non-zero code that comes without a usable message also shows the user nothing. A bad page should leave the loaded list untouched, and every failure should tell the user something.

On code 0 the handler walks the data array and, for each row, appends the row to followItems, then appends getBoolean("follow") to followStates, then moves nextId to the row's _id. Any JSONException in that loop jumps to the catch block. The catch block prints the stack trace, dismisses the dialog and ends the refresh indicator. It does not roll back or notify anything, and it shows the user no message.

The ordering inside the loop is what makes this worse than a missed notify. followItems.add runs before getBoolean. A row without a "follow" key therefore gets into followItems and never gets a matching entry in followStates. Take 20 rows already loaded and a page of 3 where the third lacks "follow". Today followItems ends at 23 entries and followStates at 22. nextId points at the second row, and the adapter has not been told about either new row. The header promises that the two lists stay aligned, and this case breaks that promise.

The non-zero branch has a related gap. It reads getString("msg"), which throws when the key is absent. A response like {"code":3} therefore falls into the catch block and ends with no toast at all. The failure is silent even though the server stated it clearly.

I want a page to be all or nothing. I will read every row into two local ArrayLists and a local nextId first. Only after the whole loop succeeds do I addAll into followItems and followStates and assign nextId. A malformed row then throws before anything shared has changed. The adapter never sees half a page, and both lists keep their previous size and order. I considered trimming the lists back to their old size inside the catch block. The local variable i already holds the starting size, so that is possible. But it would also have to restore nextId, and it would spread page state across two places. Collecting the rows first is simpler and cannot leave the lists out of step. The import for java.util.ArrayList comes with it.

For the non-zero code I will switch to optString("msg"). When the result is empty or the literal "null", which is what a JSON null gives, I fall back to a message that carries the code read with optInt("code"). For {"code":3} the user then sees "加载关注列表失败（错误码：3），请稍后重试！" instead of nothing. When msg is present it is shown unchanged, as today. Paging mode stays as it is in this branch.

The catch block gets a toast, "数据解析失败，请稍后重试！", with the same long duration and the same CommonFun.myToast call used elsewhere in the handler. I will not finish the activity here the way taskFailed does. A bad page is not a lost connection, and the rows already shown are still valid. Because nextId is left where it was, another pull should ask for the same page again. The comment there claims that appended rows stay un-notified, and that will no longer be true, so it has to be rewritten. The comment above the loop gets the same treatment.

Edge cases. A full 10-row page that parses cleanly behaves exactly as before: same positions, same last _id in nextId, the same adapter install or notify, and the same page-size check. An empty page never enters the loop, so the nextId==0 test and noFollowsView stay untouched. A missing "code" key still throws at getInt and now at least produces the parse toast. followItems is probably a List of JSONObject and followStates a List of Boolean, given what is added to them today, so addAll with matching element types fits.

A test should feed a page whose last row lacks "follow" after some loaded rows. It should check that followItems and followStates keep their old sizes, that nextId is unchanged, and that the parse toast appears. A second test should send {"code":3} and expect the fallback text that includes 3. A third should confirm that a normal page still appends in order and leaves nextId at the last row's _id.

@@ -14,6 +14,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 import tt.chi.customer.commonfunction.CommonFun;
 import tt.chi.customer.connectService.WebServiceConnectGet;
@@ -52,16 +54,24 @@
         int i = this.activity.followItems.size();
         if ((localJSONArray != null) && (localJSONArray.length() > 0))
         {
-          // Both lists grow by one entry per row. For example, a page of 10 rows after 20 existing
+          // Every row is read into local lists first, so a malformed row drops the whole page
+          // instead of leaving followItems and followStates partly filled or out of step. Both
+          // lists then grow by one entry per row. For example, a page of 10 rows after 20 existing
           // ones fills positions 20 to 29 in each list, and nextId ends as the _id of the row at
           // position 29.
+          ArrayList<JSONObject> localArrayList1 = new ArrayList<JSONObject>();
+          ArrayList<Boolean> localArrayList2 = new ArrayList<Boolean>();
+          Long localLong = this.activity.nextId;
           for (int j = 0; j < localJSONArray.length(); j++)
           {
             JSONObject localJSONObject2 = localJSONArray.getJSONObject(j);
-            this.activity.followItems.add(localJSONObject2);
-            this.activity.followStates.add(Boolean.valueOf(localJSONObject2.getBoolean("follow")));
-            this.activity.nextId = Long.valueOf(localJSONObject2.getLong("_id"));
+            localArrayList2.add(Boolean.valueOf(localJSONObject2.getBoolean("follow")));
+            localArrayList1.add(localJSONObject2);
+            localLong = Long.valueOf(localJSONObject2.getLong("_id"));
           }
+          this.activity.followItems.addAll(localArrayList1);
+          this.activity.followStates.addAll(localArrayList2);
+          this.activity.nextId = localLong;
           // isSelf is true until the first non-empty page, which sets the adapter and clears the
           // flag. Later pages only trigger notifyDataSetChanged.
           if (this.activity.isSelf)
@@ -96,9 +106,11 @@
       }
       else
       {
-        // A non-zero code shows the server msg and leaves the paging mode unchanged, unlike the
-        // empty-page branch.
-        String str = localJSONObject1.getString("msg");
+        // A non-zero code shows the server msg, or a message carrying the code when msg is missing
+        // or empty, and leaves the paging mode unchanged, unlike the empty-page branch.
+        String str = localJSONObject1.optString("msg");
+        if ((str == null) || (str.length() == 0) || ("null".equals(str)))
+          str = "加载关注列表失败（错误码：" + localJSONObject1.optInt("code") + "），请稍后重试！";
         CommonFun.myToast(this.activity, str, Toast.LENGTH_LONG);
         if (this.activity.progressDialog != null)
           this.activity.progressDialog.dismiss();
@@ -108,10 +120,11 @@
     }
     catch (Exception localException)
     {
-      // A parse error dismisses the progress dialog and ends the refresh indicator.
+      // A parse error tells the user, dismisses the progress dialog and ends the refresh
+      // indicator. A malformed page is dropped whole before any row is appended, so both lists,
+      // nextId and the adapter stay as they were before this page.
       localException.printStackTrace();
-      // Rows appended before a mid-page error stay in both lists, but the adapter is not notified
-      // of them here.
+      CommonFun.myToast(this.activity, "数据解析失败，请稍后重试！", Toast.LENGTH_LONG);
       if (this.activity.progressDialog != null)
         this.activity.progressDialog.dismiss();
       this.activity.progressDialog = null;
